The readings history list is display-only. Tapping a row does nothing, so the history screen cannot open a reading's details or act on the entry the user picked. Rows should be able to report which reading was tapped and where it sits in the list. Screens that never ask for this should keep working exactly as they do now.

Today the adapter shows one row per `HistoryModel` and, in `onBindViewHolder`, fills the four text views for temperature, salinity, pH and DO from `historyList.get(position)`. Nothing is attached to `holder.itemView`, so a row has no way to tell anyone it was touched. The adapter is the only place that knows which model sits behind each row, so the tap has to be wired here. The activity only holds the list and the `adapter2` reference.

The field typed as `ReadingsHistoryActivity` suggests calling straight back into the activity. That would mean inventing a method on that class from inside the adapter, and it would tie row taps to that one screen. I prefer a small callback interface nested in the adapter, with a public setter. The screen sets it when it wants taps and does nothing otherwise. The constructor and the existing `Adapter2 adapter2;` usage in the activity stay untouched. Passing null to the setter switches the behaviour off again.

The click listener is set in `onBindViewHolder`, but it must not capture the `position` argument. That value goes stale if items are inserted or removed with fine-grained notifications and no rebind, and the callback would then report the wrong reading. Instead, the listener reads `holder.getAdapterPosition()` at click time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. It also checks the listener field at click time rather than at bind time. That way a listener set after the rows are already on screen still works, and clearing it takes effect immediately. One side effect is that calling `setOnClickListener` marks the row clickable even when no callback is set. The tap is still a no-op, and without a selectable background nothing looks different.

For example, take a list of three readings with no listener set. Tapping the middle row today does nothing, and after the change it still does nothing. Now set a listener and tap the same row. Today there is still no reaction. With the change, the callback receives `historyList.get(1)` and the position 1, so the screen gets the exact `HistoryModel` whose temperature, salinity, pH and DO that row shows. If the row is tapped while it is being removed, the adapter position is `NO_POSITION` and the callback is skipped instead of indexing the list with -1.

Nothing else in the file has to change. The text filling and `getItemCount` stay as they are, and the comment about the caller's shared list reference stays true. A test should pin down three things. Tapping a bound row delivers the model at the current adapter position along with that index. A tap with no listener, or after the listener is cleared with null, is silently ignored. A tap that resolves to `NO_POSITION` never reaches the callback.

@@ -56,12 +56,40 @@
         holder.salinity_adapter2.setText(datum.getSalinity()+"");
         holder.ph_adapter2.setText(datum.getPh()+"");
         holder.do_adapter2.setText(datum.getDo2()+"");
+
+        // The listener is looked up at tap time, so rows react only while one is set, and the
+        // current adapter position is used because the bound position may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(historyList.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list, so an empty list shows no rows.
         return historyList.size();
+    }
+
+    /**
+     * Receives the reading a user taps on, together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryModel item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the screen react to a tapped row; passing null turns tapping off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
